Refreshing the product choice list redraws every row, even when only one device has become available or nothing has changed at all. Rows flash for no reason, and the user gets no hint of which entry is different. A refresh should touch only the rows that differ: unchanged rows stay as they are, new, removed and moved rows are shown as such, and a device that only becomes enabled or disabled keeps its label and icon untouched. Passing the same list again after changing it must still work, and a device that a refresh has just disabled must not open.

Today refresh stores the list it receives and calls notifyDataSetChanged. The comment beside that call gives the reason: no finer change information is available. RecyclerView then has to assume that every row is stale, so it rebinds all visible rows and has no basis for animating an insertion or a removal. The information is not really missing, though. At the moment of the call the adapter holds both the old rows and the new ones, and it simply never compares them.

Take a list with a header, a device labelled "Indoor" that is enabled, a device labelled "Outdoor" that is disabled, and the camera discovery row. If the next refresh passes the same four rows with "Outdoor" enabled, the present code invalidates all four, though the only difference is one boolean at position 2. With a comparison in place, the adapter reports one change at position 2 and leaves positions 0, 1 and 3 alone. If the refresh passes four equal rows, nothing is reported at all.

DiffUtil is the natural tool, because it ships in the same recyclerview package this adapter already builds on and turns two lists into insert, remove, move and change notifications. I could have the caller say which position changed, but that pushes bookkeeping outwards and changes how refresh is called. A hand-written loop over positions would manage the single-row case and then go wrong as soon as a row is inserted in the middle. Keeping the signature of refresh and computing the difference inside it avoids both.

The comparison needs two answers: whether two items stand for the same row, and whether that row would be drawn the same. I put both on Item as open functions, so each row type states its own rule next to its own fields. A header is the same row when its title resource matches, and the discovery row is always the same as another discovery row since it holds no data. A plain Item falls back to identity, which is the cautious choice for a class that is open and could be extended elsewhere.

For a device I use the label together with the activity class. The label alone could tie together two entries that open different screens, and the activity alone would probably confuse products that share one installation flow. Icon and enabled stay out of the identity and decide only whether the row is drawn alike. The consequence is that a device whose label changes counts as one row removed and another inserted. That is acceptable, because nothing else in the item could serve as a stable key.

Storing the caller's list directly becomes a trap once the old rows matter. Suppose a caller keeps one mutable list, replaces the disabled "Outdoor" item in it with an enabled one and passes that list again. Today this works, since everything is redrawn regardless. With a comparison against the stored reference, old and new would be the same object, no difference would be found and the row would stay disabled on screen. So refresh keeps its own copy, and the comparison runs between the rows shown before and the rows wanted now. The price is that changing the list without calling refresh no longer reaches the adapter; whether any caller leans on that still has to be checked, but refresh is clearly the intended way in.

Order matters inside refresh too. The new list has to be in place before the notifications go out, because RecyclerView may ask for the item count and bind rows as a result of them, and those calls have to see the new content. The comparison itself runs on the calling thread. For a list of installable products that is probably a handful of rows, so moving it to the background would buy little and would let two refreshes overlap.

When only enabled differs, I want to avoid setting the label and icon again. The callback returns a payload for a device whose icon is unchanged, and null otherwise, where null means a full bind. The payload variant of onBindViewHolder applies just the enabled state when every payload it receives is that one. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. Both paths go through the same small helper, so the rule that a disabled view does not fire its click listener stays in one place. A payload also lets the default item animator keep the same holder rather than cross-fade between two.

The click path deserves the most care. After notifyDataSetChanged the existing holders are invalid, so getChildAdapterPosition gives -1 and a tap in that short window is dropped, as the present comment says. With fine-grained notifications a surviving row keeps a valid position, and that position already accounts for the pending updates. Only removed rows still give -1, so the comment has to say that instead.

This opens a small gap. If "Indoor" is enabled and a refresh disables it, its view still accepts taps until it is rebound. A tap then resolves to position 1, finds the new item with enabled false, and would hand over its activity, because the present branch never looks at that flag. I therefore check enabled in onClick as well. In the opposite case, a row that has just become enabled may ignore a tap until it is redrawn, which is harmless.

There is one visible side effect beyond the missing flash. Rows that appear, vanish or move now animate with whatever item animator the RecyclerView has, and the layout manager can hold on to the row at the top of the screen when something is inserted above it. Both follow from telling RecyclerView what really happened, and for a list the user is choosing from I consider them an improvement.

Tests should register an adapter data observer and pin down the notifications: none for equal lists, one change with a payload when only enabled flips, and one change without a payload when the icon differs. An insertion and a removal in the middle should each report just that row. The same mutable list, altered and passed twice, must report its change. Finally, a click on a device whose item has just become disabled must not reach the listener, while an enabled device still hands over its activity.

@@ -3,7 +3,8 @@
  * view type constant that picks its layout. Headers show a title, device rows show a label and an
  * icon and can be disabled, and the camera discovery row holds no data. A click on a row that is
  * not a header is mapped back to its position and passed to the listener: a device row hands over
- * the activity class to open, and the discovery row calls discoverShop.
+ * the activity class to open, and the discovery row calls discoverShop. A refresh compares the new
+ * rows with the shown ones and redraws only those that differ.
  */
 package com.galtalor.android.buzz.activity.installation
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
 
@@ -27,13 +29,29 @@
      * Each subclass fixes viewType, and getItemViewType returns it directly, so it must match one
      * of the companion constants.
      */
-    open class Item(val viewType: Int)
+    open class Item(val viewType: Int) {
+        // Whether other stands for the same row, possibly in another state.
+        open fun isSameRow(other: Item): Boolean = this === other
 
-    class ItemHeader(@StringRes val title: Int) : Item(TYPE_HEADER)
+        // Asked only about the same row: whether it would look and behave the same.
+        open fun isDrawnLike(other: Item): Boolean = true
+    }
 
-    class ItemDevice(val label: String, @DrawableRes val icon: Int, val activity: Class<*>, val enabled: Boolean) : Item(TYPE_DEVICE)
+    class ItemHeader(@StringRes val title: Int) : Item(TYPE_HEADER) {
+        override fun isSameRow(other: Item): Boolean = other is ItemHeader && other.title == title
+    }
 
-    class ItemDiscoverCamera : Item(TYPE_DISCOVER_CAMERA)
+    class ItemDevice(val label: String, @DrawableRes val icon: Int, val activity: Class<*>, val enabled: Boolean) : Item(TYPE_DEVICE) {
+        override fun isSameRow(other: Item): Boolean =
+                other is ItemDevice && other.label == label && other.activity == activity
+
+        override fun isDrawnLike(other: Item): Boolean =
+                other is ItemDevice && other.icon == icon && other.enabled == enabled
+    }
+
+    class ItemDiscoverCamera : Item(TYPE_DISCOVER_CAMERA) {
+        override fun isSameRow(other: Item): Boolean = other is ItemDiscoverCamera
+    }
 
     /**
      * Both lookups give null when a layout lacks the id, so binding uses safe calls.
@@ -54,9 +72,12 @@
         private var items: List<Item> = ArrayList()
 
         fun refresh(list: List<Item>) {
-            items = list
-            // Redraws every row, because no finer change information is given.
-            notifyDataSetChanged()
+            // Keeps a copy, so that a caller may change its list and pass it again: the comparison
+            // still sees the rows that are shown now.
+            val wanted = ArrayList(list)
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(items, wanted))
+            items = wanted
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -88,24 +109,61 @@
                 is ItemDevice -> {
                     holder.text?.text = item.label
                     holder.icon?.setImageResource(item.icon)
-                    // A disabled view does not fire its click listener, so a disabled device row
-                    // cannot be chosen.
-                    holder.itemView.isEnabled = item.enabled
+                    bindEnabled(holder, item)
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            if (item is ItemDevice && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+                bindEnabled(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindEnabled(holder: ItemViewHolder, item: ItemDevice) {
+            // A disabled view does not fire its click listener, so a disabled device row cannot be
+            // chosen.
+            holder.itemView.isEnabled = item.enabled
         }
 
         override fun onClick(v: View) {
             val position = recyclerView.getChildAdapterPosition(v)
             // getChildAdapterPosition returns -1 for a view that is no longer bound, for example
-            // during a refresh, so such clicks are dropped.
+            // when a refresh has removed its row, so such clicks are dropped.
             if (position < 0 || position >= items.size) {
                 return
             }
             when (val item = items[position]) {
-                is ItemDevice -> listener.onClick(item.activity)
+                // A row that a refresh has just disabled still takes taps until it is redrawn.
+                is ItemDevice -> if (item.enabled) {
+                    listener.onClick(item.activity)
+                }
                 is ItemDiscoverCamera -> listener.discoverShop()
             }
+        }
+    }
+
+    private class RowDiffCallback(private val shown: List<Item>, private val wanted: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = wanted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].isSameRow(wanted[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].isDrawnLike(wanted[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = shown[oldItemPosition]
+            val after = wanted[newItemPosition]
+            // With the same icon only the enabled state can differ. Null asks for a full bind.
+            val sameIcon = before is ItemDevice && after is ItemDevice && before.icon == after.icon
+            return if (sameIcon) PAYLOAD_ENABLED else null
         }
     }
 
@@ -113,5 +171,7 @@
         const val TYPE_HEADER = 0
         const val TYPE_DEVICE = 1
         const val TYPE_DISCOVER_CAMERA = 2
+
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 }
